Toggle buttons tagged image-only get a look only for hover. Once toggled on, they look the same as when off, so the user cannot tell which ones are active. They should show a selected look, and a distinct look when hovered while selected.

The image-only outer rule sets graphic-only content, a padding of four and a transparent background. Its only inner rule covers the hovered state, which swaps in a light blue rounded background with a blue border. Nothing covers the selected state. For a toggle button that is the state that matters most, and with a transparent background and no text there is nothing left to show it. The default toggle-button rule does cover selected and selected-plus-hovered. Whether those reach an image-only element depends on how the stylesheet cascades the two matching outer rules. The image-only rule sets its own background, so it probably wins, and the selection stays invisible.

I follow the pattern the default rule already uses. That means an inner rule for a single state, plus a separate rule whose stated selector lists both selected and hovered, so the combination does not depend on which single-state rule wins. I do not reuse the default rule's BLUE_W_GREY_BORDER. That rule pairs it with white text, and behind a bare graphic a dark blue background would probably swallow the icon. CORNFLOWER_BLUE_W_BLUE_BORDER is lighter and already serves as a marked state. For selected plus hovered I mirror the default rule's choice of GAINSBORO_GREY_W_BLUE_BORDER, which keeps the blue border as a hint of selection. I do not reuse the plain hover background, which would hide the selection whenever the pointer is over the button. Neither new rule assigns a text fill, matching the hover rule, since only the graphic is shown.

Each new rule names imageOnlyButtonRule through withParentRule and is attached after that outer rule is built and added to the stylesheet, which keeps the required order. The comment above the hover rule claims hover is the only state given a look, so it has to be reworded. A test should check that the image-only outer rule carries three inner rules, for hovered, selected, and selected plus hovered, each with the expected background.

Take an image-only toggle button that is selected and not hovered. Today the image-only rule leaves it with TRANSPARENT_BACKGROUND. Afterwards it gets CORNFLOWER_BLUE_W_BLUE_BORDER. When it is also hovered, it gets GAINSBORO_GREY_W_BLUE_BORDER instead of depending on which of the competing rules wins. A hovered but unselected button still gets LIGHT_BLUE_W_BLUE_BORDER_ROUNDED.

@@ -116,13 +116,27 @@
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
 				.buildOuterRule();
 		styleSheet.addStatement(imageOnlyButtonRule);
-		// Hover is the only state given a look here; it swaps in a light blue rounded background
-		// with a blue border and assigns no text fill.
+		// Hover and selection are given a look here; hover swaps in a light blue rounded background
+		// with a blue border. None of these rules assigns a text fill, as only the graphic is shown.
 		imageOnlyButtonRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Hover")
 				.withParentRule(imageOnlyButtonRule)
 				.setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_BLUE_BORDER_ROUNDED)
 				.buildInnerRule()
 		);
+		// Selected marks the toggle with a cornflower blue background; selected plus hovered has a
+		// rule of its own, with a grey background that keeps the blue border.
+		imageOnlyButtonRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Selected")
+				.withParentRule(imageOnlyButtonRule)
+				.setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_SELECTED})
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CORNFLOWER_BLUE_W_BLUE_BORDER)
+				.buildInnerRule()
+		);
+		imageOnlyButtonRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Selected_Hovered")
+				.withParentRule(imageOnlyButtonRule)
+				.setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_HOVERED})
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.GAINSBORO_GREY_W_BLUE_BORDER)
+				.buildInnerRule()
+		);
 	}
 }
